When a popup is built with only one dimension set, for example a fixed width and a height of 0, the builder throws away the dimension that was given. The window is created wrap-content on both axes, and the measured natural size then overwrites the stored width. A popup meant to be a fixed width comes out at whatever width its content prefers, and its height is not worked out for that width either. A non-zero width or height should be kept, and only the axis left at zero should wrap the content, measured against the fixed one.

Today build decides the window size with a single test: if either width or height is 0, the PopupWindow is created with -2, -2 (WRAP_CONTENT on both axes). Then, under the same condition, it calls measure(0, 0) on the content view and writes both measured values back into width and height. The comment above the construction states the consequence outright: width 200 with height 0 gives a wrap-content window, and the 200 is overwritten. The caller's explicit width is lost twice, once in the window's layout params and once in the stored field.

This matters beyond the window's look. The stored width and height are what PopupOutsideTouchListener compares touch coordinates against. It treats an ACTION_DOWN with x or y outside 0..width and 0..height as an outside touch. So the bounds it uses come from a natural size the caller never asked for.

The measurement is also wrong for the case it is trying to handle. measure(0, 0) passes UNSPECIFIED on both axes. For content such as wrapping text, the natural height at an unconstrained width is not the height the content needs at a fixed width of 200. Even if the width were kept, the height written back would not match what the window shows.

The fix is to decide wrapping per axis. I take two booleans, wrapWidth for width == 0 and wrapHeight for height == 0. The window gets -2 only on a wrapping axis, and the stored value on any other axis. Measuring still happens only when at least one axis wraps. Each axis gets its own spec. A positive stored size is measured with EXACTLY at that size, so the wrapped axis is measured against the real constraint. Anything else is measured UNSPECIFIED. Only the axes that were not a positive pixel size are written back from the measurement. A fixed 200 therefore stays 200, and the touch listener keeps using it as a bound.

I considered two simpler options. One is to keep building a wrap-content window and just skip overwriting the given field. That would leave the window itself wrap-content, so the stored bound and the real window would disagree, which is worse than today. The other is to fall back to creating the window with the raw values whenever only one is zero. That would hand a 0 to PopupWindow and give an invisible axis. Deciding per axis is the one approach where the window, the measurement and the stored fields all agree.

Take width 200 and height 0. Under the present lines the window is WRAP_CONTENT by WRAP_CONTENT, measure gets UNSPECIFIED specs, and width becomes the content's natural one-line width while height becomes its one-line height. Under the new lines the window is 200 wide with a wrapping height. The content is measured EXACTLY at 200 and UNSPECIFIED for height, width stays 200, and height becomes the height the content needs at 200 pixels. With both values 0, each spec is makeMeasureSpec(0, UNSPECIFIED), which equals 0. The call is then identical to measure(0, 0), both fields are written back as before, and the window is -2, -2 as before. With both values non-zero, neither flag is set, so the window gets the two values unchanged and nothing is measured, exactly as now.

One edge case is a layout constant such as -1 on one axis with 0 on the other. Today both collapse to wrap content. Now the -1 is handed to PopupWindow as given, since only a zero means wrap. Such an axis is not a positive size, so it is measured UNSPECIFIED and its stored value is replaced by the measured natural size. That keeps the listener working on pixel bounds as it does now. The class header and the comments around build describe the old all-or-nothing rule, so I update them. I also document on the width and height fields that 0 means wrap on that axis and that build writes back the measured value.

A test should build a holder with width 200 and height 0 and check three things. The window width is 200, the holder's width is still 200, and the height equals the content measured EXACTLY at 200. Two more cases should pin the unchanged behaviour: both values 0 still give measured natural sizes, and two positive values still give a fixed window with no write-back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PopupWindow together with its content view, size and owning activity, and is
  * created through the nested PopupWindowBuilder. build inflates layoutRes when no view was set,
- * creates the window, measures a wrap-content size back into width and height, and applies one of
+ * creates the window, lets each axis left at zero wrap its content and measures it back into width
+ * or height while a non-zero size is kept as given, and applies one of
  * two touch styles. show and dismiss do nothing until build has created the window. The holder is
  * its own dismiss listener, and the back-key and outside-touch listeners attached in build read
  * its window, width and height.
@@ -18,6 +19,10 @@
 public final class PopupWindowHolder implements PopupWindow.OnDismissListener {
     public View contentView;
     public PopupWindow window;
+    /**
+     * 0 makes that axis wrap content; build then stores the measured size. Any other value is
+     * passed to the window as given, and a positive one is kept after build.
+     */
     public int width;
     public int height;
     /**
@@ -77,23 +82,30 @@
             if (popupWindowHolder.contentView.getContext() instanceof Activity) {
                 Activity activity = (Activity) popupWindowHolder.contentView.getContext();
             }
-            // A zero in either size makes both axes wrap content (-2 is WRAP_CONTENT). For
-            // example, width 200 with height 0 gives a wrap-content window, and measuring then
-            // overwrites the 200.
-            if (popupWindowHolder.width == 0 || popupWindowHolder.height == 0) {
-                popupWindowHolder.window = new PopupWindow(popupWindowHolder.contentView, -2, -2);
-            } else {
-                popupWindowHolder.window = new PopupWindow(popupWindowHolder.contentView, popupWindowHolder.width, popupWindowHolder.height);
-            }
+            // A zero in a size makes only that axis wrap content (-2 is WRAP_CONTENT); any other
+            // value is kept. For example, width 200 with height 0 gives a window 200 wide whose
+            // height wraps the content laid out at that width.
+            boolean wrapWidth = popupWindowHolder.width == 0;
+            boolean wrapHeight = popupWindowHolder.height == 0;
+            popupWindowHolder.window = new PopupWindow(popupWindowHolder.contentView, wrapWidth ? -2 : popupWindowHolder.width, wrapHeight ? -2 : popupWindowHolder.height);
             PopupWindow popupWindow2 = popupWindowHolder.window;
             popupWindow2.setClippingEnabled(true);
             popupWindow2.setTouchable(true);
-            if (popupWindowHolder.width == 0 || popupWindowHolder.height == 0) {
-                // measure(0, 0) passes UNSPECIFIED specs, so the stored width and height are the
-                // content's natural size, which PopupOutsideTouchListener later uses as bounds.
-                popupWindowHolder.window.getContentView().measure(0, 0);
-                popupWindowHolder.width = popupWindowHolder.window.getContentView().getMeasuredWidth();
-                popupWindowHolder.height = popupWindowHolder.window.getContentView().getMeasuredHeight();
+            if (wrapWidth || wrapHeight) {
+                // A positive size is measured EXACTLY so the wrapped axis fits the content laid
+                // out at that size; other axes are measured UNSPECIFIED, giving the content's
+                // natural size. Only axes that were not a positive size are written back, and
+                // PopupOutsideTouchListener later uses width and height as bounds.
+                View measured = popupWindowHolder.window.getContentView();
+                int widthSpec = popupWindowHolder.width > 0 ? View.MeasureSpec.makeMeasureSpec(popupWindowHolder.width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = popupWindowHolder.height > 0 ? View.MeasureSpec.makeMeasureSpec(popupWindowHolder.height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                measured.measure(widthSpec, heightSpec);
+                if (popupWindowHolder.width <= 0) {
+                    popupWindowHolder.width = measured.getMeasuredWidth();
+                }
+                if (popupWindowHolder.height <= 0) {
+                    popupWindowHolder.height = measured.getMeasuredHeight();
+                }
             }
             popupWindowHolder.window.setOnDismissListener(popupWindowHolder);
             // The content view is made focusable so its key listener receives back. The
